The parser's generic reader only handles a single bean. A caller that knows its bean class only at runtime cannot read a JSON array of those beans: asking for a plain list silently yields maps, which fail later with a cast error far from the parse. Let callers read a list of any bean class, from a string or a stream, with properly typed elements. Existing readers must behave as they do now.

readValue hands its string and a Class to the shared mapper, so the only type information Jackson gets is that one class. For a single bean this is enough. For an array it is not, because a Class object cannot carry an element type. The comment above the method admits this: it says a list target needs a TypeReference, as in readFiles. But readValue accepts no TypeReference, so the advice is no use to someone calling it; they would need their own mapper or another dedicated reader here.

The failure is easy to walk into. Take the input [{}] and a caller that wants ItemInfo objects. With readValue(src, List.class) the call succeeds and returns a list of one element, but that element is an empty map. Assigning the result to List<ItemInfo> only draws an unchecked warning, and the ClassCastException appears when someone first uses an element. With readValue(src, ItemInfo.class) the mapper gets an array where it expects an object and throws. Neither call gives the list. With readList(src, ItemInfo.class) the same input gives a list holding one ItemInfo, provided the bean can be built from an empty object, which is probably so for these beans.

I could let callers pass a TypeReference instead, but that only helps where the element type is written in the source. The row type list adapter calls readValue with a class it holds in a variable, toType, and an anonymous TypeReference cannot be made from such a variable without falling back to an unresolved T. Taking the element class keeps the same calling style as readValue and works for both situations. The mapper's type factory can build a list type from List.class and that element class, and readValue on the mapper accepts the resulting JavaType directly. A separate method name also leaves the existing readValue signature and its overload resolution alone.

I want both a String and an InputStream form, since a response may arrive either way, and one small private helper builds the list type so the two cannot drift apart. The comment on readValue has to change as well, because it would otherwise keep sending people to a TypeReference when a direct route exists. JavaType needs an import. An element class that is itself generic still loses its own parameters, so the new comment should limit the method to non-generic beans.

Errors stay in the IOException family for bad input: an object such as {} where an array is expected is refused by the mapper's defaults rather than wrapped into a list. An empty array gives an empty list. A test should pin the runtime class of the first element, since checking only the size would pass with maps too, and should also cover [], the rejected {}, and equal results from the string and stream forms.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -141,10 +142,29 @@
     }
 
 	/**
-	 * Generic reader for any non-generic bean class; a generic target such as a list needs a
-	 * TypeReference, as in readFiles.
+	 * Generic reader for any non-generic bean class; for a JSON array of such beans use readList,
+	 * because List.class alone doesn't tell Jackson what the elements are.
 	 */
 	public static <T> T readValue(String src, Class<T> type) throws IOException {
 		return MAPPER.readValue(src, type);
 	}
+
+	/**
+	 * Reads a JSON array whose elements are all of the given non-generic bean class. The element
+	 * class can be chosen at runtime, which a TypeReference doesn't allow.
+	 */
+	public static <T> List<T> readList(String src, Class<T> elementType) throws IOException {
+		return MAPPER.readValue(src, listTypeOf(elementType));
+	}
+
+	public static <T> List<T> readList(InputStream src, Class<T> elementType) throws IOException {
+		return MAPPER.readValue(src, listTypeOf(elementType));
+	}
+
+	/**
+	 * Builds the full List type, so that Jackson creates elementType objects and not maps.
+	 */
+	private static JavaType listTypeOf(Class<?> elementType) {
+		return MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+	}
 }
